A connection history or favorite entry cannot get a different request once it exists. The only ways to change it today are to build a new item, or to change the object that getRequest returns. The second way leaves the cached key stale, and the list holding the item never learns that the key moved. We want an entry's request to be replaceable in place. The new request should follow the same storage rule as a new entry, including the store-options setting. If the key changes, listeners must be told the old and new key so lists can re-index the item.

The item wraps a ConnectionRequest and builds its key lazily. buildKey joins the start name, the target name and request.hashCodeFor(option). A location of type 98 is named "current pos", and option is 73 for a favorite and 79 otherwise. The result is cached in label until clearKey resets it. The only state change the class handles today is the favorite flag. setFavorite reads the old key, clears the cache, flips the flag and reports both keys to the listener through itemRenamed.

The request itself has no such path. getRequest hands out the stored object, and when the item was built with copy set to false and HISTORY_STORE_REQUEST_OPTIONS on, that is the caller's own request. If anyone changes its start or target, label still holds the key built from the old names. The listener is not told, so a list indexing by key keeps the item under a key that no longer matches its content. Callers that want a different request probably remove the item and add a new one; replaceConnection in Favorites suggests as much. That approach loses the item's identity and forces the caller to carry the favorite flag over by hand.

What I want is a public setRequest(ConnectionRequest, boolean copy) that mirrors the constructor. The copy argument must mean the same thing it means there. When HISTORY_STORE_REQUEST_OPTIONS is false, only the start, target and via locations are kept, rebuilt with null as the fourth argument. Otherwise a copy or the caller's object is kept, depending on copy. To keep one source for that rule, the three-way choice moves out of the constructor into a private static helper, storeRequest, with its comment kept. The constructor shrinks to two assignments, and its behaviour is unchanged for every caller, including ExtendedConnectionItem's super call and the uses in Favorites and LocationRevitalizer.

I could instead have offered a method that only clears the cached key, for callers that mutate the request themselves. That would still depend on every caller remembering to call it, and the listener would still need the old key. Only the item can read the old key reliably, before the change. Replacing the whole request keeps the read-old, change, read-new sequence in one place, just as setFavorite keeps it for the flag.

The order matters in the same way it does in setFavorite. The old key has to be read while the old request is still in place, because getKey builds from the current request whenever label is null. Then the new request is stored, the cache is cleared and the new key is built. Clearing after the swap rather than before makes no difference, because nothing reads the key in between.

One difference from setFavorite is deliberate. setFavorite returns early when the flag is unchanged, but once the flag really changes it always fires the event. Its comment explains the early return as avoiding a rename whose keys would be equal. For a new request, equal keys are quite possible: same start and target names and the same hashCodeFor value. Both keys are also empty when each request lacks a start or a target. In that case the item sits under the right key already, so setRequest only fires itemRenamed when the keys differ. I leave setFavorite alone, because changing when it fires would change what current listeners see. getSortKey comes from request.serialize(), so the sort position may move even when the key does not. Whether lists re-sort on their own probably still has to be checked, since the listener only offers a rename hook.

An example makes the effect concrete. Take a favorite from Berlin to Hamburg; its key is the join of "Berlin", "Hamburg" and the value of hashCodeFor(73). Today, if a caller sets the target of the returned request to Bremen, getKey still returns the Berlin–Hamburg key, and no event is fired. With setRequest and a request from Berlin to Bremen, the old key is captured first. The new key is then built from "Berlin", "Bremen" and the new hash for option 73, and the listener receives both. If the start is the current position, "current pos" appears in both keys, as buildKey already does.

The setting needs one check. With HISTORY_STORE_REQUEST_OPTIONS set to false, setRequest stores a fresh request built from the locations, whatever copy says, exactly as the constructor does. So the caller's object is never kept, and later changes to it cannot reach the item. With the setting on and copy false, the caller's object is kept, and the old weakness remains for that object. That is the caller's choice, and it matches what the constructor already permits.

A null request is not handled specially. The constructor does not handle it either: with the setting off it fails at getStartLocation, and with copy it depends on the copy constructor. Adding a guard only in the new method would make the two paths disagree. The class comment gets one sentence saying that replacing the request follows the same storage rule and reports key changes, so it stays accurate.

Tests should pin down several things. Replacing the request of a non-favorite with one that has a different target changes getKey and fires itemRenamed exactly once with the old and new keys. Replacing it with a request that has the same names and hash fires nothing. With the setting off, getRequest afterwards returns an object that is not the one passed in and that carries only the locations. With the setting on and copy false, the same object comes back. A further test checks that setFavorite after setRequest still reports keys built from the new request.

@@ -4,7 +4,8 @@
  * HISTORY_STORE_REQUEST_OPTIONS setting and the copy argument to choose between keeping only the
  * locations, a copy of the request, or the caller's own request object. Changing the favorite flag
  * clears the cached key and reports the old and new keys to the entry listener, so a list holding
- * the item can re-index it.
+ * the item can re-index it. Replacing the request through setRequest stores it by the same rule as
+ * the constructor and reports a changed key to the listener in the same way.
  */
 package de.talnolor.data.favorites;
 
@@ -23,22 +24,28 @@
     private boolean favorite = false;
 
     public ConnectionItem(ConnectionRequest request, boolean isFavorite, boolean copy) {
-        // When the setting is off, the request is rebuilt from the start, target and via locations
-        // with null as the fourth argument, so no other request options are kept.
-        if ( !AppConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ) {
-            // Only store the locations
-            this.request = new ConnectionRequest(request.getStartLocation(), request.getTarget(), request.getViaLocations(), null);
-        } else if ( copy ) {
-            this.request = new ConnectionRequest(request);
-        } else {
-            this.request = request;
-        }
-
+        this.request = storeRequest(request, copy);
         favorite = isFavorite;
     }
 
     public ConnectionRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Replaces the wrapped request, stored by the same rules as in the constructor. When the key
+     * changes, the entry listener gets the old and new keys so a list holding the item can
+     * re-index it.
+     */
+    public void setRequest(ConnectionRequest request, boolean copy) {
+        // The old key must be read before the request is swapped, because getKey rebuilds the key
+        // from the current request.
+        String oldKey = getKey();
+        this.request = storeRequest(request, copy);
+        clearKey();
+        String newKey = getKey();
+        // A new request can give the same key (same names and hash); then no rename event is sent.
+        if ( listener != null && !oldKey.equals(newKey) ) listener.itemRenamed(this, oldKey, newKey);
     }
 
     @Override
@@ -72,6 +79,19 @@
         label = null;
     }
 
+    private static ConnectionRequest storeRequest(ConnectionRequest request, boolean copy) {
+        // When the setting is off, the request is rebuilt from the start, target and via locations
+        // with null as the fourth argument, so no other request options are kept.
+        if ( !AppConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ) {
+            // Only store the locations
+            return new ConnectionRequest(request.getStartLocation(), request.getTarget(), request.getViaLocations(), null);
+        } else if ( copy ) {
+            return new ConnectionRequest(request);
+        } else {
+            return request;
+        }
+    }
+
     private void buildKey() {
         // A missing start or target gives an empty key, so every such item shares that one key.
         if ( request.getStartLocation() == null || request.getTarget() == null ) {
